The course sign-up test has a trainer open only one course in the club, and the member then clicks whichever course row comes last in the list. With one course to choose from, the test cannot tell whether the app signs the member up for the course that was picked or simply for any course of the club. Have the club offer two courses, check that both are listed, and let the member pick one by its name. Afterwards exactly that one must be signed up. A course missing from the list should fail with a message naming it.

The test creates one Service named 搏击操, opens the club's course list as a member, and runs over the list's children, overwriting row each time it meets an ItemCourse. What it clicks is therefore the last laid-out course row, whatever that row says. At the end it asks the server for the member's sign-ups and expects one entry named 搏击操. The name is checked only there; nothing on the way ties the clicked row to it.

With one course in play, that final check says less than it seems to. If the list handed the wrong course to the detail screen, say always the club's first one, or if the sign-up ignored the opened course and took any course of the club, the result would still be one entry named 搏击操. The mistake most worth catching on this path is a mix-up between rows, and it needs a second course before it can show at all.

So I want the trainer to open two courses in the same club, 搏击操 and 瑜伽, differing only in name. Owner, ownership kind, price and unit stay as they are for both, so nothing but the name distinguishes them. The creation code is short and linear, and a loop over the two names around the existing statements is enough. It makes a fresh Service and a fresh CreateServiceRequest on each pass, so the second course does not reuse an object already sent.

Once there are two courses, picking the last row stops being good enough. Suppose the laid-out children are a header, 搏击操, 瑜伽 and a footer. The present loop ends with row on 瑜伽, the member signs up for that, and the last assertion fails although the app did nothing wrong. In the opposite order it ends on 搏击操 and passes. The outcome would hang on the server's sort order, which is not what this test is about. Looking the row up by name gives 搏击操 in both orders.

For the lookup I use View.findViewsWithText from the platform, called on each ItemCourse child. It collects the visible text views beneath that view whose text contains the searched string. The alternatives are to go through the list adapter or to ask the ItemCourse for its course, and both would tie the test to internals it has no need of. Matching on the text is also closer to what a member does, who reads the name and taps the row. It does rest on the row showing the course name in a text view, which is probably so for a course list but should be confirmed when the test is run.

Containment matching means the two names must not include each other, and 搏击操 and 瑜伽 share no character. The lookup returns the first match instead of the last, which makes no difference as long as each name occurs once in the club. That holds if the test server starts without courses of these names; the existing expectation of exactly one sign-up already leans on similarly clean data.

The failure mode improves as well. Today an empty list leaves row at null and the test dies with a NullPointerException on row.performClick(), which says nothing about the cause. With the new lines the same empty list fails on an assertion reading "course not listed: 瑜伽", and a list holding only 瑜伽 fails with "course not listed: 搏击操". I check the other course too, before the click, because otherwise the test could quietly fall back to a single listed course and lose the point of having two.

The lookup sees only laid-out children, as the present loop does. Two rows therefore have to fit on the simulated screen at once. I expect them to, as course rows are probably not very tall, but if they turn out not to, the message will say which course was missing. I prefer that to scrolling the list in the test, which would add steps that have nothing to do with signing up.

The end of the test keeps both of its checks: one entry, and its name, now compared with the chosen name held in a local variable so that the creation, the click and the check cannot drift apart. Together they now pin that the chosen course is signed up and the other is not. I keep this as one test and do not add a second beside it, because two methods signing the same member up could disturb each other's count if the server keeps its data between them. The opening comment describes a single course and any row, so it has to be brought in line with the new flow.

@@ -1,14 +1,16 @@
 /*
- * A trainer creates a course owned by the first club of city code 340. A member then opens that
- * club's page as the club list would, follows the course button to the course list, opens a course
- * row and signs up from the detail screen. The member's sign-up list fetched from the server must
- * then hold exactly one course, with the created name.
+ * A trainer creates two courses owned by the first club of city code 340. A member then opens that
+ * club's page as the club list would, follows the course button to the course list, finds both
+ * courses there, opens the row of one of them by its name and signs up from the detail screen. The
+ * member's sign-up list fetched from the server must then hold exactly one course, the chosen one.
  */
 package com.jx.app.gym.user.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jx.app.gym.AppTest;
@@ -24,6 +26,7 @@
 import com.jx.gym.entity.service.Service;
 import com.jx.gym.entity.service.ServiceSignUp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,15 +44,20 @@
         // that is opened.
         Club club = http.excuteHttpRequest(clubs).getList().get(0);
         signIn(http, "13900000011", "TRAINER");
-        Service sv = new Service();
-        sv.setName("搏击操");
-        sv.setOwnerId(club.getClubId());
-        sv.setOwnerShip("OS_CLUB");
-        sv.setPrice(50f);
-        sv.setUnit("次");
-        CreateServiceRequest create = new CreateServiceRequest();
-        create.setService(sv);
-        http.excuteHttpRequest(create);
+        // Two courses that differ only in name, so that signing up for the wrong one is noticed.
+        String chosen = "搏击操";
+        String other = "瑜伽";
+        for (String name : new String[] {chosen, other}) {
+            Service sv = new Service();
+            sv.setName(name);
+            sv.setOwnerId(club.getClubId());
+            sv.setOwnerShip("OS_CLUB");
+            sv.setPrice(50f);
+            sv.setUnit("次");
+            CreateServiceRequest create = new CreateServiceRequest();
+            create.setService(sv);
+            http.excuteHttpRequest(create);
+        }
         // signIn switches the shared client's login, so the screens and the later check run as the
         // member.
         signIn(http, "13900000012", "MEMBER");
@@ -59,12 +67,10 @@
         CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class, nextStarted()).setup().get();
         idle(2000);
         ListView lv = list.findViewById(R.id.xlist_view);
-        ItemCourse row = null;
-        // Keeps the last ItemCourse among the list's laid-out children and skips other views. If
-        // none is laid out, row stays null and the click below throws.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (lv.getChildAt(i) instanceof ItemCourse) row = (ItemCourse) lv.getChildAt(i);
-        }
+        // Both must be listed; the row is taken by its name, so the list's order does not matter.
+        assertNotNull("course not listed: " + other, findCourseRow(lv, other));
+        ItemCourse row = findCourseRow(lv, chosen);
+        assertNotNull("course not listed: " + chosen, row);
         row.performClick();
         Intent open = nextStarted();
         assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -79,6 +85,18 @@
         mine.setUserId(AppManager.getInstance().getUserDetailInfo().getUser().getUserID());
         List<ServiceSignUp> signed = http.excuteHttpRequest(mine).getList();
         assertEquals(1, signed.size());
-        assertEquals("搏击操", signed.get(0).getService().getName());
+        assertEquals(chosen, signed.get(0).getService().getName());
+    }
+
+    /** The first laid-out course row showing the name, or null. Skips the list's other views. */
+    private ItemCourse findCourseRow(ListView lv, String name) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            if (!(child instanceof ItemCourse)) continue;
+            ArrayList<View> hits = new ArrayList<>();
+            child.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return (ItemCourse) child;
+        }
+        return null;
     }
 }
